The exit retention popup reports an exposure and two kinds of button click, and each report picks its popup name and source by testing isFromNewUserGuide again. The same Chinese names are therefore typed out in three places, and a correction made in only one of them would leave exposures and clicks filed under different popups, which ruins the conversion figures without any error. Rework the popup so that each origin's name and source are stated once and every report draws on that. Callers, the events sent, the button labels and the callback order must all stay exactly as they are.

The popup sends analytics at three moments: in onBeforeShow, on a tap of tvConfirm and on a tap of tvCancel. Each of them has its own if/else on isFromNewUserGuide, and each branch spells out the popup name and source as literals. That makes six Analytics calls for what is really three events with two possible identities.

What ties an exposure to its clicks is the popup name, a plain string. The name 新人流程视频挽留弹窗 is typed three times, and so is 素材挽留弹窗. Nothing makes the copies agree: if someone renames the popup in the exposure branch and misses the cancel branch, everything still compiles and runs, and the only symptom is a click count that no longer matches its exposures. I want that mistake to be impossible rather than merely unlikely.

The two click listeners are also the same routine written twice. Each calls its listener method, reports the click, then calls dismiss(). The only real differences are which callback runs and which label is sent, 开通会员 or 狠心放弃. As long as the analytics branch sits in the middle, that shared sequence is hard to see, and a third button would most naturally arrive as another copy of the whole block.

So I put the identity into a small private enum, Origin, with one entry per starting point. Each entry holds popupName and source as a pair, and the enum has trackExposure and trackClick, which are the only places that call Analytics for this popup. The name and source always travel together, so keeping them in one entry matches how they are used. A wrong combination, such as the guide's name with the other source, can no longer be written at a call site.

A lighter option is two private string properties, each computed from the flag. That removes the repeated literals but keeps two parallel conditionals that have to stay in step, and the Analytics calls with their null arguments would still be spread over the class. Another is to let the caller pass the name and source in. That would change the constructor and push knowledge of this popup's reporting out to code that today supplies only a boolean. The enum keeps both concerns inside the class.

The constructor keeps its parameter names, order and types. isFromNewUserGuide stops being a private property and becomes a plain parameter, because its single remaining use is to choose the Origin while the object is being built. Since the property was private, no other class can have been reading it, and a caller that passes the argument by name still compiles. Dropping the stored flag also takes away the temptation to branch on it again later.

Initialisation order deserves care in Kotlin, since property initialisers and init blocks run from top to bottom. I declare origin directly after the binding property, above onViewCreated and the init block, so it is set before any listener is attached. The click handlers read it only when they run, and onBeforeShow belongs to showing the popup, not to building it, so neither should ever meet an unset value. The lateinit binding keeps its existing contract, and the new property does not touch it.

For the buttons I add wireButton, which takes the view, the label and a lambda for the listener call. The handler invokes the lambda first, then origin.trackClick, then dismiss(), which is the order both handlers have now. This matters because the class comment promises that the listener sees onConfirm or onCancel before onDismiss. The lambdas keep the safe call on listener, so a popup built without a listener still reports the click and still closes.

Take a popup built with isFromNewUserGuide true whose confirm button is tapped. Under the present lines the exposure goes out as trackPopupExposure with 新人流程视频挽留弹窗, 新人流程合成视频完成进入 and null. The tap calls onConfirm, sends trackPopupButtonClick with the same name, 开通会员, null, the same source and null, and then dismisses. Under the new lines origin is Origin.NEW_USER_GUIDE, and both calls receive those same arguments in the same positions, with the name and source read from the one entry.

Now take the flag as false and a tap on cancel. Today the exposure sends 素材挽留弹窗 with an empty source, and the tap calls onCancel and then reports 素材挽留弹窗, 狠心放弃, null, the empty source and null. With Origin.MATERIAL the arguments are identical. I carry the empty source over as it stands, without replacing it by something more descriptive, because the reporting side probably groups on these values and this work is not meant to alter any recorded data.

A few things I deliberately leave alone. The choice of description text depends on isFaceTemplate, which concerns the preview and not the reporting, so it does not belong in Origin. onBeforeShow still reports the exposure before it calls loadCover() and still returns what super.onBeforeShow() returns. The class comment's sentence about isFromNewUserGuide remains correct in spirit, but I point it at Origin so that a reader knows where the strings live.

A test should pin down the full argument list of each event for both values of the flag: one exposure and two clicks per origin, six cases in all. It should also record the order of the listener call and the click report, and check that a null listener still leads to a report and a dismissal. Analytics is called statically here, so whether those calls can be intercepted in a test still has to be checked. If they cannot, comparing the events from a manual run through both origins is the fallback.

@@ -5,7 +5,7 @@
  * onBeforeShow logs exposure and loads the preview, and onBeforeDismiss releases the player and
  * reports onDismiss. Each button fires its own listener callback and analytics event, then
  * dismisses, so the listener sees onConfirm or onCancel before onDismiss. isFromNewUserGuide only
- * selects which analytics popup name and source are sent.
+ * selects the Origin, which holds the analytics popup name and source that are sent.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -26,7 +26,7 @@
  */
 class ExitNewUserGuideBVipDialog(context: Context,
                                  private val videoFilePath: String,
-                                 private val isFromNewUserGuide: Boolean,
+                                 isFromNewUserGuide: Boolean,
                                  private val listener: DialogListener?,
                                  private val isFaceTemplate: Boolean = true):BasePopupWindow(context) {
     /**
@@ -34,6 +34,13 @@
      * before setContentView has created the view.
      */
     private lateinit var binding: DialogExitNewUserGuideBVipBinding
+
+    /**
+     * Chosen once per popup, so the exposure and both button clicks always carry the same popup
+     * name and source.
+     */
+    private val origin = if (isFromNewUserGuide) Origin.NEW_USER_GUIDE else Origin.MATERIAL
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = DialogExitNewUserGuideBVipBinding.bind(contentView)
@@ -49,33 +56,12 @@
 
         binding.tvDesc.text = if (isFaceTemplate) "放弃视频中美好和特别的自己\n放弃发布超多点赞的朋友圈" else "放弃照片中美好和特别的自己\n放弃发布超多点赞的朋友圈"
 
-        binding.tvConfirm.setOnClickListener { _ ->
-            listener?.onConfirm()
-            if (isFromNewUserGuide) {
-                Analytics.trackPopupButtonClick("新人流程视频挽留弹窗", "开通会员", null, "新人流程合成视频完成进入", null)
-            } else {
-                Analytics.trackPopupButtonClick("素材挽留弹窗", "开通会员", null, "", null)
-            }
-            dismiss()
-        }
-
-        binding.tvCancel.setOnClickListener { _ ->
-            listener?.onCancel()
-            if (isFromNewUserGuide) {
-                Analytics.trackPopupButtonClick("新人流程视频挽留弹窗", "狠心放弃", null, "新人流程合成视频完成进入", null)
-            } else {
-                Analytics.trackPopupButtonClick("素材挽留弹窗", "狠心放弃", null, "", null)
-            }
-            dismiss()
-        }
+        wireButton(binding.tvConfirm, "开通会员") { listener?.onConfirm() }
+        wireButton(binding.tvCancel, "狠心放弃") { listener?.onCancel() }
     }
 
     override fun onBeforeShow(): Boolean {
-        if (isFromNewUserGuide) {
-            Analytics.trackPopupExposure("新人流程视频挽留弹窗", "新人流程合成视频完成进入", null)
-        } else {
-            Analytics.trackPopupExposure("素材挽留弹窗", "", null)
-        }
+        origin.trackExposure()
         loadCover()
         return super.onBeforeShow()
     }
@@ -84,6 +70,17 @@
         binding.videoView.releasePlayer()
         listener?.onDismiss()
         return super.onBeforeDismiss()
+    }
+
+    /**
+     * Every button runs the same sequence: its listener callback, the click event, then dismiss.
+     */
+    private fun wireButton(button: View, buttonName: String, notifyListener: () -> Unit) {
+        button.setOnClickListener { _ ->
+            notifyListener()
+            origin.trackClick(buttonName)
+            dismiss()
+        }
     }
 
     private fun loadCover() {
@@ -103,4 +100,20 @@
         }
     }
 
+    /**
+     * Where the popup was opened from, with the popup name and source its analytics events carry.
+     */
+    private enum class Origin(private val popupName: String, private val source: String) {
+        NEW_USER_GUIDE("新人流程视频挽留弹窗", "新人流程合成视频完成进入"),
+        MATERIAL("素材挽留弹窗", "");
+
+        fun trackExposure() {
+            Analytics.trackPopupExposure(popupName, source, null)
+        }
+
+        fun trackClick(buttonName: String) {
+            Analytics.trackPopupButtonClick(popupName, buttonName, null, source, null)
+        }
+    }
+
 }
